Pulling mileage entries asks for all changed rows in a single request and moves the watermark before any of them is stored. If the server caps the size of a response, or a local write fails partway, the rows left out can be older than the new watermark, and no later pull asks for them again.

A pull should bring in every changed row, however many there are, and move the watermark only once all are stored. Rows that change on the server during a pull must reach the next one. Rows already up to date locally should be neither rewritten nor counted as applied.

The weak point is how pullMileageEntries treats the result of its request. It sends one select on mileage_entries, filtered by accountId and, when sinceUpdatedAt is given, by serverUpdatedAt at or above it. It sets no order and no limit, and it treats whatever comes back as the complete set of changes. Right after decoding, it calls advanceWatermark(rows), and only then does it start merging.

Both halves of that can lose data. A Postgrest server may be configured with a maximum number of rows per response, and a larger result is then cut off without an error. Because the request names no order, I cannot say which rows survive the cut. The watermark then comes from the survivors, and it probably becomes the newest serverUpdatedAt among them.

Take a first pull for an account with 1200 rows against a server that caps responses at 1000. Today 1000 rows arrive in an unspecified order. Suppose one of them is stamped 2024-06-01 and a row stamped 2024-05-01 is among the 200 that were cut. The next pull asks for serverUpdatedAt at or above 2024-06-01, so the May row is never requested until somebody edits it again. For mileage, that means a trip missing from one device with nothing to show for it.

The second half needs no large account. If three rows arrive and the upsert of the third throws, advanceWatermark has already run. Assuming the watermark is kept, the third row now lies behind it. Moving the call after the merge fixes this case, but it does nothing about truncation, so I need paging as well.

The obvious paging scheme is to sort by serverUpdatedAt and step through with offsets. I reject it because the sort key changes while I read. If a row from the first page is edited before the second request, it moves to the end, every later row shifts up by one, and the row at the page boundary is skipped. Using serverUpdatedAt itself as the cursor avoids the shift, but a bulk update can give many rows the same stamp, so it needs a compound condition on stamp and id.

Paging by id is simpler, since an id does not change. Each request sorts by id, limits the result to MILEAGE_PAGE_SIZE, and asks for ids greater than the last one received. The comparison and the sort both run on the server over the same column, so they agree with each other whatever collation the column has.

Id order alone still has a gap. Suppose row A is read on page one and then edited at 10:01, and row B is edited at 10:02 before page two is read. B would lift the watermark to 10:02, and A's edit from 10:01 would be lost. I close this by reading the newest serverUpdatedAt of the account before the first page and using it as an inclusive upper bound on every page. A row edited later than that bound drops out of the window, cannot raise the watermark, and is picked up by the next pull.

The bound has to come before the first page. I considered fetching one page first and asking for the newest stamp only if that page is full, which would save a request in the common case. But an edit to an already read row, made between those two requests, would fall inside the bound without having been read. The lookup asks for a single column and a single row, so I accept its cost. I read it as a JsonObject, because I don't want to assume that SbMileageEntryRow exposes the stamp as a property.

For the end of the loop, I stop on an empty page rather than on one shorter than MILEAGE_PAGE_SIZE. Stopping on a short page would again trust the server to return as many rows as I asked for, which is the very assumption that causes the problem. With a cap of 300, pages simply hold 300 rows each. The price is one extra empty request per pull. With the 1200 rows above, the new code makes the lookup and then receives pages of 500, 500, 200 and 0 rows, and both the May and the June row are merged.

Each page is merged as it arrives, and the rows are also collected in one list, which goes to advanceWatermark after the last page. I can't advance page by page, because pages in id order say nothing about which stamps are still to come. Holding all rows until the end takes about as much memory as the single decoded list does now. If nothing is found, advanceWatermark still receives an empty list, as it does today when the select returns no rows.

A failed pull therefore starts again from the old watermark, and rows that were already merged come back. That is safe, but today every row that reaches upsert(next) is written and counted, even when next equals local. The inclusive gte causes the same repetition on a small scale, since rows stamped exactly at the watermark return every time. I skip the write when next == local. This relies on MileageEntryEntity comparing by value, which its copy call makes very likely; if it did not, the row would just be written as before. Callers will notice a smaller first value in the pair, and that value then matches the documented meaning, the number of rows written locally.

Two limits are worth stating. A row whose serverUpdatedAt is null fails the upper bound, so even a first pull no longer returns it. The column is probably always filled by the server, since incremental pulls already depend on it, but the table definition should be checked. Also, a server transaction that takes its stamp early and commits late can still slip behind the watermark. That risk exists with the single request too, and this change doesn't address it.

The public signature stays as it is, with the same parameters and Pair<Int, Int>. The merge loop keeps its indentation and its place and becomes the body of a private function that takes a list of rows, which lets paging and merging be read separately. The select likewise becomes a private page function, and its gte filter is kept so that incremental pulls start where they do now.

Tests should run against a fake server that caps responses below the requested page size, and should check that every row is stored exactly once. Another should make the DAO throw on the second page and assert that advanceWatermark was not called, then repeat the pull and see only the missing rows counted. A third should edit an already read row between two pages and assert that the following pull receives it. Finally, pulling the same row twice should report 1 and then 0 as the first value.

@@ -2,17 +2,27 @@
  * Mileage entries sync between the local Room table and the Supabase "mileage_entries" table.
  * Local edits are turned into a JSON row and queued in an outbox. Outbox entries are later
  * replayed against Postgrest as an upsert or a delete. Pulls fetch the account's rows changed
- * since a watermark and merge each one into Room by timestamp and role.
+ * since a watermark, page by page, and merge each one into Room by timestamp and role. The
+ * watermark moves only after every page has been merged.
  */
 package com.example.ellevel.data.sync
 
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.query.Order
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonPrimitive
 import room.mileage.MileageEntryEntity
 import room.sync.SyncOutboxEntry
 import app.supabase.SupabaseProvider
 import app.sync.SyncEngine
 import app.sync.SyncPuller
+
+/**
+ * Rows asked for per request. The server may return fewer; the pull does not rely on full pages.
+ */
+private const val MILEAGE_PAGE_SIZE = 500L
 
 /**
  * Copies every entity field one-for-one into the wire row. It only queues the change; nothing is
@@ -60,20 +70,83 @@
 /**
  * Returns the number of rows written locally as the first value. The second value is always 0
  * here.
+ *
+ * If a request or a local write fails, the watermark stays where it was and the next pull starts
+ * over from it. Rows merged before the failure are then met again, which does no harm.
  */
 suspend fun SyncPuller.pullMileageEntries(accountId: String, sinceUpdatedAt: String?): Pair<Int, Int> {
-    val rows = SupabaseProvider.client.postgrest["mileage_entries"]
+    // Read before the first page. A row changed during the pull gets a later stamp, falls outside
+    // the window and is left for the next pull.
+    val untilUpdatedAt = newestMileageStamp(accountId)
+    val pulled = mutableListOf<SbMileageEntryRow>()
+    var applied = 0
+    if (untilUpdatedAt != null) {
+        // Only an empty page ends the loop. A short one may just mean that the server caps its
+        // responses below MILEAGE_PAGE_SIZE.
+        do {
+            val page = fetchMileagePage(
+                accountId = accountId,
+                sinceUpdatedAt = sinceUpdatedAt,
+                untilUpdatedAt = untilUpdatedAt,
+                afterId = pulled.lastOrNull()?.id
+            )
+            applied += mergeMileageRows(page)
+            pulled += page
+        } while (page.isNotEmpty())
+    }
+    // Pages come in id order, so no single page tells how far the watermark may move. It is
+    // advanced once, from all rows, after the last of them is merged.
+    advanceWatermark(pulled)
+    return applied to 0
+}
+
+/**
+ * The latest serverUpdatedAt among the account's rows, or null if there is none.
+ */
+private suspend fun newestMileageStamp(accountId: String): String? =
+    SupabaseProvider.client.postgrest["mileage_entries"]
+        .select(Columns.list("serverUpdatedAt")) {
+            filter { eq("accountId", accountId) }
+            order("serverUpdatedAt", Order.DESCENDING)
+            limit(1)
+        }
+        .decodeList<JsonObject>()
+        .firstOrNull()
+        ?.get("serverUpdatedAt")?.jsonPrimitive?.contentOrNull
+
+/**
+ * Fetches the next rows in id order whose serverUpdatedAt lies between sinceUpdatedAt and
+ * untilUpdatedAt, both inclusive. Pages follow the id because, unlike the stamp, it never changes
+ * while a pull is running.
+ */
+private suspend fun fetchMileagePage(
+    accountId: String,
+    sinceUpdatedAt: String?,
+    untilUpdatedAt: String,
+    afterId: String?
+): List<SbMileageEntryRow> {
+    return SupabaseProvider.client.postgrest["mileage_entries"]
         .select(Columns.ALL) {
             filter { eq("accountId", accountId) }
             if (sinceUpdatedAt != null) {
-                // gte is inclusive, so rows stamped exactly at the watermark are fetched again and
-                // merged again.
+                // gte is inclusive, so rows stamped exactly at the watermark are fetched again. The
+                // merge skips them when they bring nothing new.
                 filter { gte("serverUpdatedAt", sinceUpdatedAt) }
             }
+            filter { lte("serverUpdatedAt", untilUpdatedAt) }
+            order("id", Order.ASCENDING)
+            limit(MILEAGE_PAGE_SIZE)
+            if (afterId != null) {
+                filter { gt("id", afterId) }
+            }
         }
         .decodeList<SbMileageEntryRow>()
-    // The watermark is advanced from the fetched rows before any of them is merged.
-    advanceWatermark(rows)
+}
+
+/**
+ * Merges one page into Room and returns how many rows were written.
+ */
+private suspend fun SyncPuller.mergeMileageRows(rows: List<SbMileageEntryRow>): Int {
     var applied = 0
     rows.forEach { remote ->
         val local = database.mileageEntryDao().getById(remote.id)
@@ -100,11 +173,14 @@
             } else {
                 local.copy(updatedAt = maxOf(local.updatedAt, remote.updatedAt), deletedAt = remote.deletedAt ?: local.deletedAt)
             }
+            // A repeated pull meets rows it has already merged. Those that change nothing are
+            // neither written nor counted.
+            if (next == local) return@forEach
             database.mileageEntryDao().upsert(next)
             applied++
         }
     }
-    return applied to 0
+    return applied
 }
 
 /**
